When the address list is opened as a picker, the user can also delete or edit rows there. If they delete or change the address the calling screen already holds and then go back without tapping a row, the caller learns nothing and keeps a stale address, for instance on an order. Let a caller with TYPE 1 pass the id it holds as SELECTED_ID. On leaving without a choice, the result should stay cancelled but carry the booleans SELECTED_DELETED and SELECTED_EDITED when either applies, even after the screen is recreated. Callers that pass no SELECTED_ID must see no difference.

This screen does two jobs at once. Opened with TYPE 1 it is a picker that hands the tapped AddressItem back and closes, but the same rows still offer delete and edit. So a user who comes in to choose an address can also destroy or alter the one the calling screen already holds. That is a normal thing to do from a picker, and nothing in the screen prevents it, nor should it.

The gap is in what happens afterwards. In operate, a successful delete only calls onRefresh, so the list here becomes correct while the caller hears nothing. The edit branch is similar: it puts the row id under "ID" and starts EditAddressActivity with request code 1000. If the user then presses back instead of tapping a row, the caller has no way to tell an untouched address from one that is gone. I know that OrderPayActivity opens this screen for a result with REQUEST_ADDRESS, and an order being paid is exactly where a dead address hurts.

The picker cannot work this out alone, because initView reads only TYPE from the extras and so never knows which address the caller has. The caller has to say so. I add an optional SELECTED_ID extra, read only when type is 1, since the plain management use has no caller waiting for an answer. The value 0 serves as "none": getInt gives 0 for a missing key, and the comment beside the edit branch already treats only a nonzero id as a saved address.

For the answer I keep RESULT_CANCELED and attach an Intent with two booleans, SELECTED_DELETED and SELECTED_EDITED. The user has not chosen anything, so RESULT_OK would be wrong, and a caller that takes RESULT_OK to mean a chosen item could look for one that is not there. Even a cancelled result with a non-null Intent could surprise a caller that tests only the data, which is why nothing is attached unless SELECTED_ID was passed. MineFragment opens the screen with no bundle at all, so it stays on the old path too.

I considered returning the fresh AddressItem instead of a flag for the edit case, picking it out of the reloaded list. The list is probably loaded in pages, so an address further down might not be present after a refresh, and the caller would then silently keep the stale copy. A flag is always available at the moment the event happens, and the caller can decide whether to load the address again or ask the user to choose.

I set the result as soon as something happens rather than hooking the back button. An activity may call setResult any number of times before it finishes, and the last call wins. That covers every way of leaving the screen without special handling for each. It should also leave the row tap alone, because a tap has to set its own result just before closing and so replaces mine; that handler is worth a quick check, but it needs no change.

Take a caller that passes TYPE 1 and SELECTED_ID 7. The user deletes row 7, confirms, and goes back. Under the present lines the success callback runs onRefresh and nothing else, so the caller receives RESULT_CANCELED with no Intent. Under the new lines isSelected(7) is true, selectedDeleted becomes true, and the caller receives RESULT_CANCELED with SELECTED_DELETED true and SELECTED_EDITED false. If the user deletes row 9 instead, isSelected(9) is false, no result is set, and the caller sees a bare cancellation as before.

The timing of the deletion mark matters. It belongs inside onSuccess, ahead of onRefresh, not at the tap or at the confirmation. A dismissed dialog or a failed request leaves the address alive, and telling the caller otherwise would make it drop a good address. Both operate and the default-address action reload on success, but only operate is the deletion path, so only it records anything. Making another row the default does not invalidate the address the caller holds, and I leave that unreported.

Editing is less exact. I mark it when the edit screen is opened for the selected row, so SELECTED_EDITED is true even if the user backs out without saving. Relying on the result code from EditAddressActivity would be tighter, but whether it reports a save reliably still has to be checked, and a false "unchanged" is the worse mistake: it leaves the stale address in place. A false "changed" costs the caller one extra load. The field comment says this plainly so nobody reads the flag as proof of a save.

Recreation is the edge case that is easy to miss. While the edit screen is in front, the system may destroy this activity, and a rotation rebuilds it as well. A result set earlier does not survive that. SELECTED_ID returns by itself because it is read from the launching Intent, but the two booleans would be lost. I therefore save them in onSaveInstanceState, restore them in onRestoreInstanceState, and call reportSelected again so the rebuilt activity carries the same pending result.

reportSelected returns early when both booleans are false, which keeps an untouched selection indistinguishable from today's cancellation, also after a restore. When the user edits the selected address and then deletes it, both flags are true; a caller should look at SELECTED_DELETED first, since there is nothing left to load. The class comment gains a description of the extras because other screens need those names, and the comment on operate has to mention the new step before the reload.

Tests should pin the deletion of the selected id, the deletion of another id, a failed deletion, and opening the selected row for editing, checking the result code and both extras each time. One case should recreate the activity after a deletion and expect the same extras. Another should omit SELECTED_ID, or pass it without TYPE 1, and expect no Intent at all. The order screen still has to pass the id and read the flags before its users benefit; that is a separate step, and until then it behaves as it does now.

@@ -4,6 +4,9 @@
  * Each server change (default set or delete) and each return from the edit screen ends in
  * onRefresh, so the list is reloaded rather than patched locally. Opened with TYPE 1, the screen
  * also works as a picker: tapping a row hands that AddressItem back to the caller and closes.
+ * A picker caller may also pass the id of the address it already holds as SELECTED_ID. If that
+ * address is deleted or opened for editing here and the user leaves without tapping a row, the
+ * result is still RESULT_CANCELED but carries the booleans SELECTED_DELETED and SELECTED_EDITED.
  * Adding and editing both open EditAddressActivity with request code 1000, which
  * onActivityResulted watches for.
  */
@@ -42,9 +45,26 @@
     int type;
 
     /**
+     * Id of the address the caller already holds, read from the SELECTED_ID extra in picker mode.
+     * 0 means the caller passed none, and then nothing about the selection is reported.
+     */
+    private int selectedId;
+
+    /**
+     * Set once the server has deleted the selected address.
+     */
+    private boolean selectedDeleted;
+
+    /**
+     * Set once the selected address has been opened for editing, whether or not it was saved.
+     */
+    private boolean selectedEdited;
+
+    /**
      * Nothing is sent until the user confirms. Only the positive button posts an IdRequest for
-     * this id to url, and a success reloads the list. The progress dialog appears on subscribe and
-     * doFinally closes it on success and on error alike.
+     * this id to url, and a success notes whether the selected address is gone and then reloads
+     * the list. The progress dialog appears on subscribe and doFinally closes it on success and on
+     * error alike.
      */
     private void operate(final int id, String url) {
         DialogHelper.showBasicDialog(this, "确认删除?").onPositive((materialDialog, dialogAction) -> {
@@ -57,12 +77,34 @@
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            if (isSelected(id)) {
+                                selectedDeleted = true;
+                                reportSelected();
+                            }
                             onRefresh();
                         }
                     });
         }).show();
 
 
+    }
+
+    private boolean isSelected(int id) {
+        return selectedId != 0 && selectedId == id;
+    }
+
+    /**
+     * Prepares the result for a user who leaves without tapping a row. An untouched selection sets
+     * nothing, so the caller then gets a plain cancellation.
+     */
+    private void reportSelected() {
+        if (!selectedDeleted && !selectedEdited) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_DELETED", selectedDeleted);
+        intent.putExtra("SELECTED_EDITED", selectedEdited);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -116,6 +158,10 @@
                 // Passes the row id under "ID". EditAddressActivity treats a nonzero id as an edit
                 // of that saved address.
                 bundle.putInt("ID", item.getId());
+                if (isSelected(item.getId())) {
+                    selectedEdited = true;
+                    reportSelected();
+                }
                 startActivity(EditAddressActivity.class, bundle, 1000);
             }
         });
@@ -152,7 +198,27 @@
         // case type stays 0.
         if (bundleExtra != null) {
             type = bundleExtra.getInt("TYPE");
-        }
+            // Only a picker has a caller that waits for news about its address.
+            if (type == 1) {
+                selectedId = bundleExtra.getInt("SELECTED_ID");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SELECTED_DELETED", selectedDeleted);
+        outState.putBoolean("SELECTED_EDITED", selectedEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDeleted = savedInstanceState.getBoolean("SELECTED_DELETED");
+        selectedEdited = savedInstanceState.getBoolean("SELECTED_EDITED");
+        // A result set before the screen was recreated is lost, so it is set again.
+        reportSelected();
     }
 
     @OnClick(R.id.add)
